On the worker selection screen, the fragment never puts the keyboard away after someone types in the search field, so it can cover part of the matching workers. When the user starts dragging the list, the keyboard should close, leaving the typed text untouched.

When `state.allowSearch` is true, `onViewCreated` sends every text change from `searchQueryInput` to `viewModel.setQuery` and binds `workersListView` through `bindScrollToBottom`. Nothing in these lines closes the soft keyboard. I infer from its name that `bindScrollToBottom` only deals with scroll position, which is worth a quick check. A user who types a name and then wants to browse the matches therefore probably has to dismiss the keyboard by hand. The system back gesture does that, but one press too many may leave the screen.

Dragging the list is the clearest sign that the user has finished typing, so I hook in there. Hiding the keyboard from the `textChanges` subscription would be wrong, because it would close after the first letter. Since `workersListView` is probably an Epoxy list and therefore a `RecyclerView`, a scroll listener fits. I react only to `SCROLL_STATE_DRAGGING`, because a scroll started by code reports `SCROLL_STATE_SETTLING` or no state change at all. A list that moves by itself while the user types must not take the keyboard away.

The listener belongs inside the existing `allowSearch` branch, since without the search field this screen has nothing to type into. It is attached to the list view itself and holds no subscription, so it needs no entry in `disposables`. I leave the focus and the text of `searchQueryInput` alone: the query stays applied, and tapping the field brings the keyboard back. If the keyboard is already closed, the hide request has no effect.

Take the query "an" with the keyboard open. Today, a drag on the list makes no call from this fragment to hide the keyboard. With the listener, the same drag reports `SCROLL_STATE_DRAGGING` and the keyboard closes, while the query is still "an". The fling that follows reports `SCROLL_STATE_SETTLING` and does nothing more. A UI test should pin down that a drag closes the keyboard and keeps the text, and that a programmatic scroll leaves the keyboard open.

@@ -7,8 +7,11 @@
  */
 package com.elvotec.crew.organization.presentation.workerselection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import listitems.selectAllItemModel
 import app.common.bindScrollToBottom
 import app.common.navigationClicks
@@ -91,6 +94,21 @@
     if (state.allowSearch) {
       // Scroll-to-bottom binding is added only when the search field is shown.
       disposables += (binding.workersListView.bindScrollToBottom())
+
+      // Dragging the list closes the keyboard so that it does not cover the matching workers.
+      // Scrolls started by code never report the dragging state and leave the keyboard open.
+      binding.workersListView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                  as InputMethodManager
+              inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+          }
+        }
+      )
     }
   }
 
